Every label id in TextResourceLambda repeats the same recompose test inline: the same casts, the same shouldExecute call and the same skipToGroupEnd branch, fourteen times over. Adding a new label means copying that block again, and a slip in any one copy quietly changes when that label redraws. Only the two screen ids, 4 and 12, are meant to skip the test, and that difference is buried among the copies. The test should be written once for all label ids, with the screens plainly set apart. Every id must draw exactly what it draws today.

Today `invoke` opens a switch on `id`, and every branch starts by casting `obj` to a `Composer` and unboxing `obj2` into an int. Fourteen of the branches then run the same guard: `shouldExecute(flags & 1, (flags & 3) != 2)`. When it passes they draw one icon or label, and when it fails they call `skipToGroupEnd`. Only cases 4 and 12 are different. They unbox the flags without using them and call `AppUiHelpers.settingsScreen` or `ScreenComposables.drawRecordsScreen` with `IntUtils.updateChangedFlags(9)`, and there is no guard at all.

The class header already says that all label bodies share one recompose test. The code does not reflect that. The test is copied into every branch, with its own numbered `scopeN` and `intValueN` locals each time. Ids 0 and 1 go further: they are the same branch written twice, with a comment that says so.

This matters for more than looks. The guard is the part of each branch that decides whether a recomposition draws anything. If one copy gets a bit mask or a comparison wrong, that one label will redraw when it should not, or stay blank when it should draw, and nothing near it would look out of place. The exception is also easy to lose. That ids 4 and 12 take no guard is only noticeable because those two branches look shorter than the others.

My plan is to split `invoke` into three steps that run in a fixed order. First, the arguments are cast once, into a single `scope` and a single `flags`. Next, ids 4 and 12 are handled right away and return, each with its screen call unchanged. After that the recompose test runs once. When it fails, it calls `skipToGroupEnd` and returns `unit`. Only then does the switch pick what to draw, and each of its cases shrinks to the one render call followed by `return unit;`.

One option the code hints at is to give every label shape its own helper. There would be one for the bold title used by ids 2, 3 and 11, one for the plain text used by ids 5, 9, 13, 14 and the default, and one for the 15sp label used by 8 and 10. That would cut the long argument lists further. But it mixes a second concern into this one: those helpers would freeze the trailing integer arguments per shape, and id 7 already shows how those arguments move when a single style value changes. Another option is a small method that wraps the guard and is called from each branch. That would still leave fourteen call sites, each of which could be forgotten. Running the test once, ahead of the switch, makes it impossible for a label case to skip it.

I want to keep evaluation order exactly as it is. Before, every branch did the `Composer` cast and then the `Integer` unboxing before doing anything else. Cases 4 and 12 did the same through `((Integer) obj2).intValue()`. Hoisting both casts above the screen checks means each id still casts in the same order. A wrong argument type therefore still fails with a `ClassCastException` at the same step, and a null `obj2` still fails while unboxing, before anything is drawn.

The screen ids are checked with two plain `if` tests on `this.id` rather than a first switch. Each one is a single call followed by a return, and the unguarded path reads clearly at the top of the method. The comment that sat under case 4 moves up with the checks and now covers both screens, since case 12's comment only said it followed id 4.

Ids 0 and 1 become `case 0:` falling through to `case 1:`, which removes the repeated branch. The arguments to `IconView.render` are unchanged: the same cancel icon, `cancelLabel` lookup, color constant and the trailing `0, 4`. Only the composer argument changes, from `scope`/`scope2` to the shared `scope`.

All the other render calls keep their arguments exactly. The only change is that each case's own scope variable is replaced by `scope`. Take case 8: it still passes `TextUnits.sp(15)` and the ints `24576, 0, 262122`. Case 6 still passes `TextUnits.sp(13)`, `TextUnits.sp(18)` and `24576, 48, 260074`. The comments about sizes and shapes go with their calls and are re-indented one level, because they no longer sit inside an `if`. The long comment explaining the shared test moves above the single guard. It also now names `shouldExecute`, which is the method actually called, where the old text said `shouldRecompose`.

The default branch still catches any id without its own case, which includes 15, and still draws the plain `tabMine` label. Ids 4 and 12 no longer have cases in the switch because they have already returned, so its comment about "any id not matched above" stays true. ContentFactory passes whatever `label` byte it has into `filterChip`. If that byte were 4 or 12 it would still reach the screen calls exactly as before, so even that unusual path is unchanged.

Here are two examples. Id 2 with flags 2 used to compute `shouldExecute(0, false)` inside case 2. If that returned false it called `skipToGroupEnd` and drew nothing. Now the same call happens before the switch and, with the same result, the method returns `unit` after `skipToGroupEnd` and never reaches case 2. Id 12 with flags 2 used to ignore the flags and call `drawRecordsScreen(timerViewModel, scope, IntUtils.updateChangedFlags(9))`. It still does, and `shouldExecute` is never called for it, because the id-12 check comes before the guard.

The direct callers show that the screen path is the delicate one. ContentFactory calls ids 12 and 4 through `invoke(col, 0)`, and AppUiHelpers installs id 4 as a restart block through the three-argument constructor. Flags 0 would give `shouldExecute(0, true)`. If the guard reached these ids, a false result could leave a screen blank on restart. That is why both screen checks come before the test. The three-argument constructor itself stays as it is.

The class header needs one sentence fixed. It should say that every id except 4 and 12 goes through the one recompose test before its label is drawn, rather than describing bodies that each carry their own copy.

A test should check the split along the guard. For each label id, including 0, 1 and an unmapped id such as 15, it should give a composer whose `shouldExecute` returns false and confirm that `skipToGroupEnd` is called and nothing renders. With `shouldExecute` returning true, it should confirm that the expected key reaches `localizeWithArgs` and that `skipToGroupEnd` is not called. For ids 4 and 12 it should confirm that `shouldExecute` is never called and that the screen function receives `IntUtils.updateChangedFlags(9)`, whatever flags are passed in.

@@ -3,7 +3,8 @@
  * TimerViewModel for its localized strings. Most ids render one label or icon whose text comes
  * from localizeWithArgs with a fixed key, differing only in color, size and weight. Ids 4 and 12
  * instead draw the whole settings or records screen. Each body receives a Scope and an int of
- * change flags, and all label bodies share one recompose test.
+ * change flags. Every id except 4 and 12 passes through one recompose test before its label is
+ * drawn.
  */
 package unnamed;
 
@@ -27,163 +28,81 @@
         TimerViewModel timerViewModel = this.strings;
         // Every lookup passes this empty mapping, so no arguments are supplied to any key here.
         EmptyMaps emptyMapping = EmptyMaps.EMPTY;
+        Composer scope = (Composer) obj;
+        int flags = (Integer) obj2;
+        // Ids 4 and 12 draw whole screens and take no recompose test. The incoming flags are
+        // unboxed but not used, and each screen is called every time with
+        // IntUtils.updateChangedFlags(9).
+        if (this.id == 4) {
+            AppUiHelpers.settingsScreen(timerViewModel, scope, IntUtils.updateChangedFlags(9));
+            return unit;
+        }
+        if (this.id == 12) {
+            ScreenComposables.drawRecordsScreen(timerViewModel, scope, IntUtils.updateChangedFlags(9));
+            return unit;
+        }
+        // Shared test for every label id: the flags' 1 bit goes in as the first argument, and
+        // (flags & 3) != 2 as the second. Flags 2 give (0, false), while flags 0 or 3 give true
+        // for the second argument. When shouldExecute returns false, the group is skipped and
+        // nothing is drawn.
+        if (!scope.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            scope.skipToGroupEnd();
+            return unit;
+        }
         switch (this.id) {
             case 0:
-                Composer scope = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Shared test: the flags' 1 bit goes in as the first argument, and (flags & 3) !=
-                // 2 as the second. Flags 2 give (0, false), while flags 0 or 3 give true for the
-                // second argument. When shouldRecompose returns false, the group is skipped and
-                // nothing is drawn.
-                if (scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Renders the cancel icon with cancelLabel and a fixed color constant.
-                    IconView.render(IconView.cancelIcon(), timerViewModel.localizeWithArgs("cancelLabel", emptyMapping), null, -63285535652708352L, scope, 0, 4);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
             case 1:
-                Composer scope2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // Same body as id 0.
-                if (scope2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    IconView.render(IconView.cancelIcon(), timerViewModel.localizeWithArgs("cancelLabel", emptyMapping), null, -63285535652708352L, scope2, 0, 4);
-                } else {
-                    scope2.skipToGroupEnd();
-                }
+                // Ids 0 and 1 both render the cancel icon with cancelLabel and a fixed color
+                // constant.
+                IconView.render(IconView.cancelIcon(), timerViewModel.localizeWithArgs("cancelLabel", emptyMapping), null, -63285535652708352L, scope, 0, 4);
                 return unit;
             case 2:
-                Composer scope3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (scope3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Bold knowledgeTitle label at default size; ids 3 and 11 repeat this shape
-                    // for tabMine and tabRecords.
-                    TextLabel.render(timerViewModel.localizeWithArgs("knowledgeTitle", emptyMapping), null, -63285535652708352L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, scope3, 1572864, 0, 262074);
-                } else {
-                    scope3.skipToGroupEnd();
-                }
+                // Bold knowledgeTitle label at default size; ids 3 and 11 repeat this shape
+                // for tabMine and tabRecords.
+                TextLabel.render(timerViewModel.localizeWithArgs("knowledgeTitle", emptyMapping), null, -63285535652708352L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 1572864, 0, 262074);
                 return unit;
             case 3:
-                Composer scope4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (scope4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextLabel.render(timerViewModel.localizeWithArgs("tabMine", emptyMapping), null, -63285535652708352L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, scope4, 1572864, 0, 262074);
-                } else {
-                    scope4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer scope5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // No recompose test here. The incoming flags are unboxed but not used, and the
-                // settings screen is called every time with IntUtils.updateChangedFlags(9).
-                AppUiHelpers.settingsScreen(timerViewModel, scope5, IntUtils.updateChangedFlags(9));
+                TextLabel.render(timerViewModel.localizeWithArgs("tabMine", emptyMapping), null, -63285535652708352L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 1572864, 0, 262074);
                 return unit;
             case 5:
-                Composer scope6 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (scope6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    TextLabel.render(timerViewModel.localizeWithArgs("customSceneNamePlaceholder", emptyMapping), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope6, 0, 0, 262142);
-                } else {
-                    scope6.skipToGroupEnd();
-                }
+                TextLabel.render(timerViewModel.localizeWithArgs("customSceneNamePlaceholder", emptyMapping), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
                 return unit;
             case 6:
-                Composer scope7 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                if (scope7.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Smaller hint text at 13sp, with a second size argument of 18sp and a
-                    // different color constant from the titles.
-                    TextLabel.render(timerViewModel.localizeWithArgs("knowledgeHint", emptyMapping), null, -45194987373068288L, TextUnits.sp(13), null, null, 0L, null, TextUnits.sp(18), 0, false, 0, 0, null, scope7, 24576, 48, 260074);
-                } else {
-                    scope7.skipToGroupEnd();
-                }
+                // Smaller hint text at 13sp, with a second size argument of 18sp and a
+                // different color constant from the titles.
+                TextLabel.render(timerViewModel.localizeWithArgs("knowledgeHint", emptyMapping), null, -45194987373068288L, TextUnits.sp(13), null, null, 0L, null, TextUnits.sp(18), 0, false, 0, 0, null, scope, 24576, 48, 260074);
                 return unit;
             case 7:
-                Composer scope8 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
-                if (scope8.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Same knowledgeTitle key as id 2 but with an explicit 16sp size, so the
-                    // trailing integer arguments differ from those of id 2.
-                    TextLabel.render(timerViewModel.localizeWithArgs("knowledgeTitle", emptyMapping), null, -63285535652708352L, TextUnits.sp(16), FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, scope8, 1597440, 0, 262058);
-                } else {
-                    scope8.skipToGroupEnd();
-                }
+                // Same knowledgeTitle key as id 2 but with an explicit 16sp size, so the
+                // trailing integer arguments differ from those of id 2.
+                TextLabel.render(timerViewModel.localizeWithArgs("knowledgeTitle", emptyMapping), null, -63285535652708352L, TextUnits.sp(16), FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 1597440, 0, 262058);
                 return unit;
             case 8:
-                Composer scope9 = (Composer) obj;
-                int intValue8 = (Integer) obj2;
-                if (scope9.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // 15sp label; ids 8 and 10 share this layout with different keys.
-                    TextLabel.render(timerViewModel.localizeWithArgs("storageRestoreLabel", emptyMapping), null, -63285535652708352L, TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, scope9, 24576, 0, 262122);
-                } else {
-                    scope9.skipToGroupEnd();
-                }
+                // 15sp label; ids 8 and 10 share this layout with different keys.
+                TextLabel.render(timerViewModel.localizeWithArgs("storageRestoreLabel", emptyMapping), null, -63285535652708352L, TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 24576, 0, 262122);
                 return unit;
             case 9:
-                Composer scope10 = (Composer) obj;
-                int intValue9 = (Integer) obj2;
-                if (scope10.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Plain placeholder text with every style argument left at its default, like
-                    // ids 5, 13 and 14 and the default branch.
-                    TextLabel.render(timerViewModel.localizeWithArgs("storageRestorePlaceholder", emptyMapping), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope10, 0, 0, 262142);
-                } else {
-                    scope10.skipToGroupEnd();
-                }
+                // Plain placeholder text with every style argument left at its default, like
+                // ids 5, 13 and 14 and the default branch.
+                TextLabel.render(timerViewModel.localizeWithArgs("storageRestorePlaceholder", emptyMapping), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
                 return unit;
             case 10:
-                Composer scope11 = (Composer) obj;
-                int intValue10 = (Integer) obj2;
-                if (scope11.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    TextLabel.render(timerViewModel.localizeWithArgs("storageBackupShow", emptyMapping), null, -63285535652708352L, TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, scope11, 24576, 0, 262122);
-                } else {
-                    scope11.skipToGroupEnd();
-                }
+                TextLabel.render(timerViewModel.localizeWithArgs("storageBackupShow", emptyMapping), null, -63285535652708352L, TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 24576, 0, 262122);
                 return unit;
             case 11:
-                Composer scope12 = (Composer) obj;
-                int intValue11 = (Integer) obj2;
-                if (scope12.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    TextLabel.render(timerViewModel.localizeWithArgs("tabRecords", emptyMapping), null, -63285535652708352L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, scope12, 1572864, 0, 262074);
-                } else {
-                    scope12.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                Composer scope13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same pattern as id 4, for the records screen.
-                ScreenComposables.drawRecordsScreen(timerViewModel, scope13, IntUtils.updateChangedFlags(9));
+                TextLabel.render(timerViewModel.localizeWithArgs("tabRecords", emptyMapping), null, -63285535652708352L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 1572864, 0, 262074);
                 return unit;
             case 13:
-                Composer scope14 = (Composer) obj;
-                int intValue12 = (Integer) obj2;
-                if (scope14.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Plain tabRecords text, unlike the bold version in id 11.
-                    TextLabel.render(timerViewModel.localizeWithArgs("tabRecords", emptyMapping), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope14, 0, 0, 262142);
-                } else {
-                    scope14.skipToGroupEnd();
-                }
+                // Plain tabRecords text, unlike the bold version in id 11.
+                TextLabel.render(timerViewModel.localizeWithArgs("tabRecords", emptyMapping), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
                 return unit;
             case 14:
-                Composer scope15 = (Composer) obj;
-                int intValue13 = (Integer) obj2;
-                if (scope15.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    TextLabel.render(timerViewModel.localizeWithArgs("tabHome", emptyMapping), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope15, 0, 0, 262142);
-                } else {
-                    scope15.skipToGroupEnd();
-                }
+                TextLabel.render(timerViewModel.localizeWithArgs("tabHome", emptyMapping), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
                 return unit;
             default:
-                Composer scope16 = (Composer) obj;
-                int intValue14 = (Integer) obj2;
                 // Any id not matched above, including 15, lands here and shows the plain tabMine
                 // label.
-                if (scope16.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    TextLabel.render(timerViewModel.localizeWithArgs("tabMine", emptyMapping), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope16, 0, 0, 262142);
-                } else {
-                    scope16.skipToGroupEnd();
-                }
+                TextLabel.render(timerViewModel.localizeWithArgs("tabMine", emptyMapping), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
                 return unit;
         }
     }
